The notch helper lets a page extend into the display cutout, but the status bar keeps its solid background, so content still starts below it and the notch area shows the bar colour. Pages that want an edge-to-edge header need a way to also make the status bar transparent and draw beneath it. Existing callers must behave exactly as today.

Today `fitNotch(Activity)` does two things. It calls `extendIntoNotch`, which on Android P and later sets the window's cutout mode to short edges. It also calls `setDarkStatusBar`, which only acts on API 26/27 for one brand through a reflective Window call. Nothing in that path touches the status bar's background or the decor view's layout flags. So on a P+ device the window may extend into the cutout, but the system status bar still paints its opaque colour over that strip and the content view is still laid out below it. A page that wants its header image or colour to run up under the notch cannot get that from this helper. The `getStatusBarHeight` helper, which is bridged out to other code, suggests pages already pad their own content by the status bar height, which only makes sense if content can actually sit under the bar.

I add an opt-in path and leave the plain `fitNotch(Activity)` untouched, because several activities and the router service call it with one argument and must keep their current look. A second `fitNotch(Activity, boolean)` runs the existing one and, when asked, applies a transparent status bar. That work lives in its own public `setTransparentStatusBar(Window)`, next to `setCutoutMode(Window)` and `setDarkStatusBarForWindow(Window)`, so callers that hold only a Window can use it as well. I considered using the unused `STATUS_BAR_FLAG_TRANSLUCENT` constant, but its meaning is not tied to a platform flag anywhere, so I use the platform's own `WindowManager.LayoutParams` and `View` constants.

On Lollipop and later the window clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to `Color.TRANSPARENT`. Then `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is ORed into the decor view's existing system UI visibility. Keeping the existing bits matters, because a page may already have set light-icon or hide-navigation flags, and overwriting them would undo that. On KitKat only `FLAG_TRANSLUCENT_STATUS` is available, so that is what it uses. Below KitKat it does nothing, the same way `setCutoutMode` quietly skips older versions. The transparent step runs after `fitNotch(activity)`, so the cutout mode is already in place when the layout flags are applied.

Two examples. On an API 28 device, `fitNotch(activity)` gives short-edges cutout mode and an opaque status bar, before and after this change. `fitNotch(activity, true)` gives the same cutout mode plus a transparent bar, with the decor view carrying the fullscreen and stable layout flags, so content is drawn from the top edge. On an API 19 device, `fitNotch(activity, true)` only adds the translucent status flag. `fitNotch(activity, false)` is identical to the one-argument call everywhere.

New imports are `android.graphics.Color` and `android.view.View`. A test should check that the one-argument call leaves the status bar colour and system UI visibility unchanged, that the two-argument call with true keeps previously set visibility bits while adding the two layout flags, and that on KitKat only the translucent flag is set.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,6 +94,36 @@
         setDarkStatusBar(activity);
     }
 
+    /**
+     * 适配刘海，并可选择让页面内容绘制到透明状态栏之下
+     * @param activity
+     * @param transparentStatusBar 是否将状态栏设为透明并让布局延伸到其下方
+     */
+    public static void fitNotch(Activity activity, boolean transparentStatusBar) {
+        fitNotch(activity);
+        if (transparentStatusBar) {
+            setTransparentStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * 将状态栏设为透明，页面内容延伸到状态栏下方
+     * @param window
+     */
+    public static void setTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     private static String getProperty(String key, String defaultValue) {
         Object ret;
         try {
